The password utility's command-line mode only ever touches the prereq FTP password property. Build property files often hold more than one encoded credential, and today each extra one has to be converted by hand or with a separate tool. Running the command should optionally accept one or more property names after the file path and encode or decode each of them in a single pass. When no names are given, it should behave exactly as it does now. If a name is given that the file does not contain, the user should be told.

Today `main` expects a command and a property file path and loads the file into a `Properties` object. It then reads only `FTP_PWD`, the `prereq.ftp.password` key. If that key is present, the value goes through `encodePassword` or `decodePassword`, the result is stored back, and the whole file is rewritten with `props.save`. If the key is absent, nothing is written. Extra arguments beyond the first two are ignored, so there is no way to point the tool at any other key. The encode and decode routines work on any string and know nothing about the key, so the limit sits only in `main`.

The need is plain: the encoding scheme is general and callers decode whatever value they read. A file with, say, a second FTP account or a repository password cannot use this tool for those values. I want the names to be optional trailing arguments, `wsPwdUtil (encode | decode) <property file> [property name ...]`. The two-argument form must keep its exact behaviour, because the download task's test drives `main` with just a command and a path.

I could add a separate flag, or an environment-style setting, to pick the key. But positional names after the file are the simplest form and need no parsing of option syntax. They also let several keys be named in one run, which matters because each run rewrites the file. Doing all keys in one load and one save avoids rewriting the file once per key.

I'll split the work into two small helpers next to the codec methods. `getPropertyNames(String[] args)` collects `args[2]` onward into a `LinkedHashSet`, trimming each name and skipping nulls and blanks, and falls back to `FTP_PWD` when nothing usable remains. `convertProperty(Properties, String, boolean)` looks one key up, returns false if it is not set, and otherwise stores the encoded or decoded value. `main` then decides the direction once, loops over the names, and tracks whether anything changed. The helpers are `protected static` like the existing constants, so a test in the package can check the argument handling without touching files.

The set has to drop repeats. If a user names the same key twice, a plain list would encode the value twice, and `encodePassword` does not recognise its own `___` marker. The second pass would shift the marker and the already-shifted characters again and produce a value that `decodePassword` no longer turns back into the original. A `LinkedHashSet` removes the duplicate and keeps the order the user typed. Order does not affect the result, but it keeps any printed messages in a predictable order. Decoding twice is harmless, because the first pass strips the marker and the second returns the value unchanged. Still, one rule for both directions is simpler.

The save condition moves from "the password is non-null" to "at least one named property was converted". With no names this is the same condition: the only name is `FTP_PWD`, and `convertProperty` returns true exactly when `getProperty(FTP_PWD)` is non-null. The save comment, the `props.save` call and the "Password Property Modified" header text stay unchanged. Any command other than "encode" still decodes, because `encode` is computed with the same `equalsIgnoreCase("encode")` test as before. The `IOException` handler still just prints the stack trace.

For names given explicitly that are missing from the file, I print "Property not found: " followed by the name, and the other names are still processed. That message appears only when `args.length > 2`, so the two-argument form stays silent when the password key is absent, as it does now. One corner case: if trailing arguments are all blank, the set falls back to `FTP_PWD`, and a missing password would then produce the message. That seems right, since the user did type something after the path.

Here is an example. The file holds `prereq.ftp.password=abc` and `other.pwd=z`. Today, `encode file` gives `prereq.ftp.password=___hij` and leaves `other.pwd` untouched, because 'a' (10) becomes 17, which is 'h', and so on. Passing `other.pwd` as a third argument is ignored. After the change, `encode file` gives the same `___hij` and the same untouched `other.pwd`. `encode file prereq.ftp.password other.pwd` gives `___hij` and `___8`, since 'z' (35) plus 7 is 42, which wraps to 8. `decode file other.pwd` turns `___8` back into `z` and leaves the FTP password as it is.

Several other pieces have to change with the code. The usage line gains the optional names so the help text matches. The class header comment says `main` rewrites "that one property", which becomes false, so it has to mention named properties. The inline comment in `main` about rewriting only when "the property" is present needs the same correction. The "for ease, we'll parse out the one property of interest" remark becomes plural. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. I'll use the enhanced for loop and generics, which the code base probably supports, given that the test passes arrays straight to `main`.

`encodePassword` and `decodePassword` keep their signatures and behaviour. The download task calls `decodePassword` on whatever password it reads and is unaffected. The null checks on `args[0]` and `args[1]` remain as they are.

A test should pin down several things. The two-argument call converts only `prereq.ftp.password`, and leaves the file untouched when that key is absent. Named keys are all converted in one run while unnamed keys keep their values. A repeated name encodes its value once, so a following decode restores the original. A missing named key does not stop the others from being converted. `getPropertyNames` should be checked directly as well: blank and null trailing entries fall back to `FTP_PWD`, and order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes the prereq FTP password with a base-36 character shift. encodePassword and
- * decodePassword undo each other, and main rewrites that one property in a properties file in
- * place.
+ * decodePassword undo each other, and main rewrites that property, or any properties named after
+ * the file on the command line, in a properties file in place.
  */
 package com.ibm.wplc.build.tools;
 
@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PasswordUtils {
 
@@ -65,13 +67,47 @@
         return new String(pwdChars);
     }
 
+    /**
+     * Collects the property names given after the property file on the command line, in order
+     * and without repeats. With none given, only the prereq FTP password is used.
+     */
+    protected static Set<String> getPropertyNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 2; i < args.length; i++) {
+            if(args[i] != null && args[i].trim().length() > 0) {
+                names.add(args[i].trim());
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(FTP_PWD);
+        }
+        return names;
+    }
+
+    /**
+     * Encodes or decodes one property in place. Returns false if the property is not set.
+     */
+    protected static boolean convertProperty(Properties props, String name, boolean encode) {
+        String pwd = props.getProperty(name);
+        if(pwd == null) {
+            return false;
+        }
+        if(encode) {
+            props.setProperty(name, PasswordUtils.encodePassword(pwd));
+        } else {
+            props.setProperty(name, PasswordUtils.decodePassword(pwd));
+        }
+        return true;
+    }
+
 
 
     public static void main(String[] args){
         try {
             // Needs a command and a file path; with fewer arguments it prints usage and exits.
+            // Any further arguments name the properties to convert.
             if(args.length < 2 || args[0] == null || args[1] == null){
-                System.out.println("Usage: wsPwdUtil (encode | decode) <property file>");
+                System.out.println("Usage: wsPwdUtil (encode | decode) <property file> [property name ...]");
                 System.exit(-1);
             }
             String cmd = args[0];
@@ -80,18 +116,19 @@
             Properties props = new Properties();
             props.load(new FileInputStream(propFile));
 
-            //for ease, we'll parse out the one property of interest
-            String pwd = props.getProperty(FTP_PWD);
-            // Any command other than "encode" decodes. The file is rewritten only when the
-            // property is present, and an I/O failure is just printed.
-            if(pwd != null){
-                if(cmd.equalsIgnoreCase("encode")){
-                    String ePwd = PasswordUtils.encodePassword(pwd);
-                    props.setProperty(FTP_PWD, ePwd);
-                } else {
-                    String dPwd = PasswordUtils.decodePassword(pwd);
-                    props.setProperty(FTP_PWD, dPwd);
+            //for ease, we'll parse out the properties of interest
+            boolean encode = cmd.equalsIgnoreCase("encode");
+            boolean modified = false;
+            for (String name : getPropertyNames(args)) {
+                if(convertProperty(props, name, encode)) {
+                    modified = true;
+                } else if(args.length > 2) {
+                    System.out.println("Property not found: " + name);
                 }
+            }
+            // Any command other than "encode" decodes. The file is rewritten only when at least
+            // one of the properties is present, and an I/O failure is just printed.
+            if(modified){
                 props.save(new FileOutputStream(propFile), "Password Property Modified");
             }
        } catch(IOException ioex){
